ConsolePrinter32 can only print one fixed value per call. Anyone who wants the complete set of constants, of texts or of loop sums has to call every method of that kind by hand, and a forgotten call just leaves a line out without any sign. Let a caller print all values of one chosen kind with a single call, one value per line, in the order the class declares them. Values that two methods share must still appear once for each method. The existing methods must keep printing exactly what they print now, and the comments must describe the new behaviour.

The class comment describes the present design well: fixed values go to standard output, one line per call, with no fields and no shared state. Each method prints an integer literal, a text built from two literals, or the sum of a counting loop. That is fine for a caller who wants one particular value, but there is no way to ask for a whole kind. The grouping exists only in the method names and in the sentence about the three kinds of value.

The cost falls on the caller. Printing the constants means naming 45 methods, the texts 30 and the loop sums 25. The names do not run in a sequence that helps: the constants are named after their values, so printConstant181 follows printConstant139B, and nothing reveals a gap. If one call is missing from such a list, the program still compiles and runs, and the output is simply one line short. Knowledge of the full set belongs in the class that defines it.

I want one public method per kind: printAllConstants, printAllTexts and printAllLoopSums. Each calls the existing methods of its kind once, in declaration order. They take no arguments and return nothing, and they are public and final like their neighbours, so they read as part of the same family and a caller has nothing new to learn.

Three methods suit this better than a single one that prints everything. The class comment already separates the values into three kinds, and a mixed run of numbers, texts and sums would be hard to read, because a plain 76 and a computed total look alike on the console. A caller who does want everything can make three calls and decide which kind comes first. A parameter that selects the kind would need a new type and a rule for unknown values, which is a lot of machinery for three choices that never change at run time.

Inside the group methods I call the existing methods and do not repeat their literals. A second copy of the values could drift away from the first. With plain calls, printAllConstants prints 181 as its last line because printConstant181 prints 181, and if that literal ever changes, both paths change together. The same goes for the loop sums: the last call is printLoopSum48, whose comment gives 48*47/2 = 1128, and the group method has no need to know that number.

Reflection over the method names would avoid the long lists, and I considered it. The standard library does not promise any particular order for the declared methods of a class, so declaration order could not be relied on, and sorting by name would put printConstant104 ahead of printConstant44. It would also bring in checked exceptions that a class of plain print calls has no good answer for. A written list is long, but it is checked by the compiler and its order is visible.

The drawback of a written list is upkeep. Somebody who introduces another constant has to remember to call it from printAllConstants as well, and the compiler does not help with that. I accept this and say so in the class comment, where a person extending the class is most likely to look. The three group methods also sit near the end, each right after the last method of its own kind, so the list is close to the spot where a new method would naturally go.

Equal values need a deliberate decision. printConstant76A and printConstant76B both print 76, printConstant139A and printConstant139B both print 139, and printLoopSum89A and printLoopSum89B both arrive at 3916. A group method could treat the second of each pair as redundant, but then its output would no longer match calling every method of the kind. I keep both, so the rule stays simple: one line for each method, with no exceptions to remember.

Take 139 as an example. Today a caller who wants both lines calls printConstant139A and printConstant139B separately and gets 139 from each. With printAllConstants a single call gives 139 as line 38 and again as line 44, with 181 on line 45 to finish. Calling printConstant139A alone still prints the single line 139, since its body is not touched.

The loop sums behave the same way. printLoopSum89A runs its counter from 0 to 88 and prints 3916, and it goes on doing exactly that. In printAllLoopSums that number appears as line 11 through printLoopSum89A and as line 15 through printLoopSum89B, and the output closes with 1128 on line 25. A reader who notices the repeat on the console may suspect a mistake, which is why the comments at the first method of these pairs should say that the repeat is intended.

Some existing wording has to move with this. The opening sentence of the class comment promises one line per call, which stops being true once a call can print 45 lines. The statement that the methods are independent no longer holds either, as the group methods rest on the others. What does remain true is that there is no state and that any call order is allowed, so I keep those parts and limit the one-line promise to the methods that print a single value.

I print no headings, counts or blank lines between values. Such a line would be a fourth kind of output that no single-value method produces, and anyone reading the output line by line would have to skip it. Without it, the output of a group method is exactly the output of its members placed one after another, and that property is easy to state and easy to check.

Existing callers are not affected, because no present method changes its name, signature or body. The class is not final, so a subclass that already declares a method with one of the three new names and no parameters would clash with the final ones here; I think that is improbable. If several threads print at once, their lines can mix in between those of a group, just as they can between separate calls today, and I see no reason to introduce locking for that.

A test should redirect standard output to a buffer and compare. For each kind, it captures the group call and then captures the individual calls in declaration order, and the two texts should be identical. It should also pin the line counts of 45, 30 and 25, check that 76 and 139 each occur twice among the constants and 3916 twice among the sums, and confirm that two group calls in a row give the same block twice, which follows from the absence of state.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call. There are no fields and no shared
- * state, so the methods are independent and may be called in any order; only the order of printed
- * lines follows the order of calls. Each method prints one of three kinds of value: an integer
+ * Writes fixed values to standard output. There are no fields and no shared state, so the methods
+ * may be called in any order; only the order of printed lines follows the order of calls. Each
+ * single-value method prints one line per call, holding one of three kinds of value: an integer
  * literal, a text built from two string literals, or the sum of a counting loop from zero up to a
  * bound minus one.
+ *
+ * Each kind also has one printAll method, which calls every single-value method of that kind once,
+ * in declaration order. A new single-value method has to be called from the printAll method of its
+ * kind as well.
  */
 package app.output;
 
@@ -181,7 +185,7 @@
     public final void printLoopSum89A() {
         int budget = 0;
         // Sums 0 through 88, 89*88/2 = 3916; printLoopSum89B runs the identical loop and prints
-        // the same number.
+        // the same number, so printAllLoopSums writes it on two lines, once for each method.
         for (int counter = 0; counter < 89; counter++) {
             budget += counter;
         }
@@ -353,7 +357,8 @@
     }
 
     /**
-     * Prints 76, the same output as printConstant76B; the two methods differ only in name.
+     * Prints 76, the same output as printConstant76B; the two methods differ only in name, and
+     * printAllConstants calls both, so 76 appears twice in its output.
      */
     public final void printConstant76A() {
         System.out.println(76);
@@ -501,7 +506,8 @@
     }
 
     /**
-     * Prints 139, the same output as printConstant139B further down.
+     * Prints 139, the same output as printConstant139B further down; printAllConstants calls both,
+     * so 139 appears twice in its output.
      */
     public final void printConstant139A() {
         System.out.println(139);
@@ -568,6 +574,58 @@
         System.out.println(181);
     }
 
+    /**
+     * Prints every constant, one per line, by calling each printConstant method once in declaration
+     * order. Methods that share a value, marked A and B, each print their own line.
+     */
+    public final void printAllConstants() {
+        printConstant44();
+        printConstant142();
+        printConstant104();
+        printConstant118();
+        printConstant156();
+        printConstant144();
+        printConstant59();
+        printConstant110();
+        printConstant126();
+        printConstant163();
+        printConstant136();
+        printConstant165();
+        printConstant42();
+        printConstant113();
+        printConstant99();
+        printConstant147();
+        printConstant69();
+        printConstant185();
+        printConstant67();
+        printConstant64();
+        printConstant105();
+        printConstant115();
+        printConstant129();
+        printConstant131();
+        printConstant128();
+        printConstant35();
+        printConstant76A();
+        printConstant102();
+        printConstant93A();
+        printConstant117();
+        printConstant95();
+        printConstant76B();
+        printConstant57();
+        printConstant172();
+        printConstant106();
+        printConstant92();
+        printConstant93B();
+        printConstant139A();
+        printConstant101();
+        printConstant27();
+        printConstant150();
+        printConstant68();
+        printConstant135();
+        printConstant139B();
+        printConstant181();
+    }
+
     public final void printLoopSum48() {
         int budget = 0;
         // Bound 48 yields 48*47/2 = 1128; the loop runs exactly 48 times, adding counters 0
@@ -576,6 +634,38 @@
             budget += counter;
         }
         System.out.println(budget);
+    }
+
+    /**
+     * Prints every loop sum, one per line, by calling each printLoopSum method once in declaration
+     * order.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum53();
+        printLoopSum13();
+        printLoopSum7();
+        printLoopSum17();
+        printLoopSum50();
+        printLoopSum90();
+        printLoopSum82();
+        printLoopSum32();
+        printLoopSum44();
+        printLoopSum55();
+        printLoopSum89A();
+        printLoopSum59();
+        printLoopSum69();
+        printLoopSum66();
+        printLoopSum89B();
+        printLoopSum84();
+        printLoopSum11();
+        printLoopSum40();
+        printLoopSum52();
+        printLoopSum19();
+        printLoopSum26();
+        printLoopSum36();
+        printLoopSum86();
+        printLoopSum38();
+        printLoopSum48();
     }
 
     public final void printText30() {
@@ -584,4 +674,40 @@
         String localLabel = "uddqrbmyrntylvbs" + "zrnolwbmlwhydjca";
         System.out.println(localLabel);
     }
+
+    /**
+     * Prints every text, one per line, by calling each printText method once in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
 }
